Two callbacks in the activity that forwards lifecycle events to the proxy receive information from the system and then drop it. When the system asks the app to trim memory, the proxy only learns that it happened, not at what level. So it cannot tell a hint that the UI was hidden from a warning that the process is about to be killed. When the activity is recreated after a rotation or after the process was killed, the proxy gets the same empty create event as on a fresh launch. The saved state never reaches it. Both values should be forwarded under fixed, documented keys.

Every callback in this activity except onConfigurationChanged makes a call to HpkProxy.getInstance().dispatchActivityResult with the activity, a null second argument, a fixed integer code and an optional Intent. The Intent is how per-event data travels. dispatchTouchEvent puts the MotionEvent under "motion_event_key". onActivityResult adds "requestCode" and "resultCode". onRequestPermissionsResult adds the arrays, and onWindowFocusChanged adds "hasFocus". So the class already treats the Intent as an envelope for whatever the platform handed the callback.

Two callbacks break that pattern. onTrimMemory takes an int level and dispatches code 17 with a null Intent. Its own comment says the level is not forwarded and that the proxy only learns code 17 occurred. onCreate takes the savedInstanceState Bundle, passes it to super, and dispatches code 10 with a null Intent. For a fresh launch and for a recreation the proxy therefore sees exactly the same thing. In both cases the proxy has no other way to get the value. The activity object it receives does not expose the trim level afterwards, and the saved Bundle is only passed to onCreate, onRestoreInstanceState and onPostCreate.

The fix follows the envelope convention. In onTrimMemory I build an Intent, put the level in as an int extra, and pass it instead of null. In onCreate I build an Intent only when savedInstanceState is non-null and put the Bundle in it with the Bundle overload of putExtra. Otherwise I keep passing null. That keeps a fresh launch exactly as it is today: code 10 with no Intent. Any proxy code that checks for a null Intent on create keeps working. A proxy that wants to tell fresh starts from restores can test for the extra.

For trim memory I cannot do the same null-preserving trick, because there is always a level. The proxy will now receive a non-null Intent for code 17 where it used to get null. That is the same move the class already makes for focus changes and permission results. A proxy that ignored the Intent for code 17 still ignores it. I consider that acceptable and mention it in the task as a visible change.

The keys should not be bare literals that the proxy side has to copy by hand. The existing keys are literals scattered through the methods, and I leave them alone, because renaming them would change what the proxy already reads. For the two new values I add public static final String constants at the top of the class with short doc comments, EXTRA_TRIM_LEVEL and EXTRA_SAVED_INSTANCE_STATE. The proxy side can then refer to them instead of guessing. Their values are "trimLevel" and "savedInstanceState". They follow the camel-case style of "requestCode" and "hasFocus".

I considered adding new integer codes, for example a separate event for onSaveInstanceState or onRestoreInstanceState. That would mean the proxy has to understand codes it has never been sent, and those numbers are effectively a protocol with it. Reusing codes 10 and 17 and only attaching data keeps the protocol intact. I also considered forwarding a derived flag, such as whether the level is at or above TRIM_MEMORY_UI_HIDDEN. The raw level carries strictly more information, and the proxy can compare it against the platform constants itself, so I forward the raw int only.

Two comments become false and need mending. The header lists the kinds of extra data that go along in the Intent: the touch event, request and result codes, permission results or the focus flag. It needs to mention the trim level and the saved state on recreation, rewrapped to the same width. The comment above the trim dispatch says the level is not forwarded, and it becomes a comment saying it is, as an int extra. In onCreate the "Runs after the create dispatch" comment and the HpkUtils.init(this) call stay where they are, after the dispatch. I add a comment explaining that a fresh start still sends no Intent.

Examples. Suppose the user backgrounds the app and the system calls onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN. Today the proxy receives code 17 and a null Intent. Afterwards it receives code 17 and an Intent whose "trimLevel" extra is 20. A call with 80, TRIM_MEMORY_COMPLETE, likewise arrives as 80 rather than as an indistinguishable code 17. Now suppose the device rotates and the activity is recreated with a non-null savedInstanceState. Today code 10 comes with null. Afterwards it comes with an Intent holding that same Bundle under "savedInstanceState". A cold launch with a null savedInstanceState gives code 10 with null before and after.

Edge cases are few. The Intent never leaves the process, since it is only handed to the proxy as an object. So the Bundle is not parcelled, and custom Parcelables inside it do not need a class loader. The Bundle is the same instance super.onCreate received. If the proxy modifies it, the change is visible to the activity, exactly as it would be for any code holding the reference. onDestroy, onLowMemory and the other callbacks are untouched.

A test should drive the activity with a mocked or capturing proxy. It should assert that onTrimMemory(level) dispatches code 17 with an Intent whose int extra under EXTRA_TRIM_LEVEL equals level. It should assert that onCreate(null) dispatches code 10 with a null Intent. It should assert that onCreate with a non-null Bundle dispatches code 10 with an Intent whose Bundle extra under EXTRA_SAVED_INSTANCE_STATE is that same Bundle. Finally, HpkUtils.init must still run after the create dispatch in both cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards each lifecycle and input callback of this Activity to the HpkProxy singleton through
  * dispatchActivityResult, tagged with a fixed integer code. Extra data goes along in an Intent:
- * the touch event, request and result codes, permission results or the focus flag. Configuration
- * changes use a separate dispatch method that carries the Configuration. onCreate also initialises
+ * the touch event, request and result codes, permission results, the focus flag, the memory trim
+ * level or, when the activity is recreated, the saved instance state. Configuration changes use a
+ * separate dispatch method that carries the Configuration. onCreate also initialises
  * HpkUtils after its dispatch, and onResume logs in first when not yet logged in. Most overrides
  * call super before dispatching.
  */
@@ -20,6 +21,17 @@
 
 public class HpkActivity extends Activity
 {
+    /**
+     * Extra key under which code 17 carries, as an int, the level passed to onTrimMemory.
+     */
+    public static final String EXTRA_TRIM_LEVEL = "trimLevel";
+
+    /**
+     * Extra key under which code 10 carries the saved instance state Bundle. It is present only
+     * when the activity is being recreated; a fresh start dispatches code 10 with no Intent.
+     */
+    public static final String EXTRA_SAVED_INSTANCE_STATE = "savedInstanceState";
+
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Code 18 is sent only after super has attached the base context, so the proxy gets a
@@ -64,7 +76,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HpkProxy.getInstance().dispatchActivityResult(this, null, 10, null);
+        // A fresh start still dispatches code 10 with no Intent. When the activity is being
+        // recreated, the saved state goes along so the proxy can restore from it.
+        Intent intent = null;
+        if( savedInstanceState != null )
+        {
+            intent = new Intent();
+            intent.putExtra(EXTRA_SAVED_INSTANCE_STATE, savedInstanceState);
+        }
+        HpkProxy.getInstance().dispatchActivityResult(this, null, 10, intent);
         // Runs after the create dispatch, with this activity.
         HpkUtils.init(this);
     }
@@ -132,8 +152,10 @@
 
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The trim level is not forwarded; the proxy only learns that code 17 occurred.
-        HpkProxy.getInstance().dispatchActivityResult(this, null, 17, null);
+        // The trim level goes as an int extra, so the proxy can tell how much it should release.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRIM_LEVEL, level);
+        HpkProxy.getInstance().dispatchActivityResult(this, null, 17, intent);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
